In the awards week calendar, tapping another day makes the highlighted background vanish from the old day and appear at once on the new one. Nothing links the two, so it is easy to lose track of what changed. We want the highlight to glide briefly from the previously selected day to the tapped one, passing behind the labels, dots and gift icons. Tapping again mid-glide should carry on from where the highlight is. Selections made any other way should still appear immediately, and listeners should be told of taps exactly as now.

The highlight has no existence of its own today. `doDrawItems` walks the days, works out `isSelected` as `i == mCurrentItem`, and hands that flag to `drawbackGround`, which picks either `color_FFEDCC` or `color_white` for that day's tile. The highlighted tile is therefore just a tile with a different colour, and it can only ever sit exactly on a whole day.

That is why a tap looks abrupt. `onClick` overwrites `mCurrentItem` with the index of the tapped day, tells the inner listener, and calls `invalidate()`. The next frame is computed from the new index alone, and the old one is already gone. To show movement, I need the position the highlight is leaving, and a way to draw it between two days.

The drawing has to change first. At present each day's background, dot, bitmap and text are all drawn before the next day's background. A highlight halfway between days 2 and 3 would then either be painted over by the white tile of day 3 or cover the label of day 2, depending on when it is drawn. I want three passes instead: the white tiles, then the single highlight, then the contents of every day. The text still comes last within each day.

I make the highlight position a float in units of days, so 2.5 means midway between the third and fourth tiles. The left edge becomes that position times `mItemWidth` plus the calendar padding, which is the same formula the loop uses for whole days. `drawbackGround` can then take a float left edge and a colour instead of a flag, and the rectangle it builds is already a `RectF`, so fractional edges cost nothing.

Take padding 30 and item width 145, the figures already used in the loop's comment, with day 1 selected and a tap on day 4. Under the present lines the highlighted tile has its left edge at 175 in one frame and at 610 in the next. With the new lines it starts at 175, reaches position 2.5 halfway through, which gives 392.5, and comes to rest at 610. The resting place is the same in both cases.

At rest I want the picture to match today's. If I painted a white tile under the resting highlight, the antialiased corners could show a faint white fringe that is not there now. So the white pass skips a day whose index equals the highlight position. Whole numbers this small are exact as floats, so the comparison is safe. During a glide the position is almost always fractional, every white tile is drawn, and the highlight passes over them.

For the motion itself I use the platform's `ValueAnimator`, with its default easing, over 200 milliseconds. The alternative is to advance a position inside `onDraw` and keep calling `invalidate()` by hand, but that means doing my own timing and ignoring the system's animator speed setting. The animator handles both. Its update listener only has to request a redraw, since the drawing code reads the animated value itself.

The question that matters most is who owns the selection while a glide runs. `mCurrentItem` stays the truth and changes at the moment of the tap, as it does now. The glide records the index it is heading for, and the drawing code trusts the animated value only while that index still equals `mCurrentItem`. If anything else assigns a different index in the meantime, the highlight goes straight to the new selection. That keeps every other way of selecting a day immediate, with no need to touch each of them.

The order inside `onClick` needs care. The inner listener receives `onWeekDateSelected(indexCalendar, true)` and could well call back into this view and alter the selection. I read the old highlight position before assigning `mCurrentItem`, call the listener exactly as before, and start the glide afterwards. The glide then heads for whatever `mCurrentItem` is once the listener returns, so it cannot animate towards a day the listener has just replaced. No frame is drawn in between, because drawing waits for the click handler to finish.

Some taps have nothing to glide from. If `mCurrentItem` is -1, no day is highlighted. With the same padding and width, a tap on day 3 gives a left edge of 465 in the next frame today, and it must do so afterwards too, because sliding in from beyond the left edge would suggest a selection that never existed. Tapping the day that is already at rest likewise starts no animation. If the listener clears the selection, the highlight is simply not drawn.

A second tap during a glide comes almost for free. The starting point is the highlight's current position and not the previous index, so if it is at 2.5 on its way to 4 and the user taps 0, the new glide begins at 2.5. Using the old index would make the highlight jump to 4 before turning back, which is the very effect I am trying to remove. The running animator is cancelled before the new one starts.

The view can also leave the window while a glide is in progress. An animator that keeps running would hold the view alive for the rest of its duration and ask for redraws nobody sees, so I cancel it in `onDetachedFromWindow`. After that the drawing code falls back to `mCurrentItem`, and if the view is attached again the highlight is already on the right day.

`mBgPointPaint` does double duty, as the tile fill and as the paint for the gift and tick bitmaps. Drawing all backgrounds first means a bitmap no longer sees the colour of its own day's tile, only whichever colour was set last. A bitmap with its own colours takes just the alpha from the paint, so this makes no difference as long as both colours are opaque, which they probably are. The comment on `initOwnPaint` says the colour is reset for every item, and that needs correcting. One further side effect is that an icon wider than its day would no longer be clipped by the next tile.

A test should pin the left edge of the highlight at the start, middle and end of a glide from 1 to 4, and the absence of any glide from -1. It should also check that a different index assigned mid-glide takes effect at the next draw, that a second tap starts from the interrupted position, and that the listener still gets one call per accepted tap. The constructors keep their signatures, so the week pager, which creates this view from a context alone, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.cyvitec.tiku.classes.customview.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,15 @@
     private int color_white = getResources().getColor(R.color.white);
     private int color_FFEDCC = getResources().getColor(R.color.color_FFEDCC);
 
+    /**
+     * Time in milliseconds the highlight takes to slide to a tapped day.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    // Slide in progress, and the item index it is heading for.
+    private ValueAnimator mSlideAnimator;
+    private int mSlideTarget;
+
 
     public AwardsWeekView(Context context) {
         super(context);
@@ -54,8 +64,8 @@
 
     /**
      * Builds the paints, bitmaps and typefaces this view adds. mBgPointPaint serves both as the
-     * background fill and as the paint for bitmaps, and drawbackGround resets its colour for every
-     * item.
+     * background fill and as the paint for bitmaps, and drawbackGround sets its colour on every
+     * call.
      */
     @Override
     void initOwnPaint(Context context) {
@@ -119,8 +129,46 @@
         doDrawItems(canvas);
     }
 
+    /**
+     * Position of the highlight in units of items: 2 is exactly on item 2, 2.5 is midway between
+     * items 2 and 3, and a negative value means that no day is highlighted.
+     *
+     * @return
+     */
+    private float getHighlightPosition() {
+        boolean isSliding = mSlideAnimator != null && mSlideAnimator.isRunning();
+        // A selection changed from elsewhere during a slide wins over the slide.
+        if (isSliding && mSlideTarget == mCurrentItem) {
+            return (Float) mSlideAnimator.getAnimatedValue();
+        }
+        return mCurrentItem;
+    }
+
+    /**
+     * Left edge of a background tile, for whole and in-between positions.
+     *
+     * @param position
+     * @return
+     */
+    private float getTileLeft(float position) {
+        return position * mItemWidth + mDelegate.getmCalendarPadding();
+    }
+
     private void doDrawItems(Canvas canvas) {
         int itemCount = mItems.size();
+        float highlight = getHighlightPosition();
+
+        // Drawing order matters: all white tiles, then the highlight, then the contents of each
+        // day, so that a sliding highlight covers tiles but never a dot, bitmap or text.
+        for (int i = 0; i < itemCount; i++) {
+            // The highlight replaces the white tile of the day it rests on.
+            if (i == highlight) continue;
+            drawbackGround(canvas, getTileLeft(i), color_white);
+        }
+        if (highlight >= 0 && highlight < itemCount) {
+            drawbackGround(canvas, getTileLeft(highlight), color_FFEDCC);
+        }
+
         for (int i = 0; i < itemCount; i++) {
             // With padding 30 and width 145, item 2 starts at 2 * 145 + 30 = 320.
             int x = i * mItemWidth + mDelegate.getmCalendarPadding();
@@ -128,8 +176,7 @@
             boolean isSelected = i == mCurrentItem;
             boolean hasScheme = item.hasScheme();
 
-            // Drawing order matters: background first, then dot and bitmap, with text last on top.
-            drawbackGround(canvas, x, isSelected);// 绘制背景-圈+样式 & 渲染背景颜色-选中非选中
+            // Dot and bitmap first, with text last on top.
             if (item.isHasTask()) { //绘制日程任务
                 onDrawScheme(canvas, item, x, isSelected);
             }
@@ -173,13 +220,10 @@
      *
      * @param canvas
      * @param x
-     * @param isSelected
-     */
-    private void drawbackGround(Canvas canvas, int x, boolean isSelected) {
-        if (isSelected)
-            mBgPointPaint.setColor(color_FFEDCC);
-        else
-            mBgPointPaint.setColor(color_white);
+     * @param color
+     */
+    private void drawbackGround(Canvas canvas, float x, int color) {
+        mBgPointPaint.setColor(color);
 
 
 
@@ -331,12 +375,52 @@
         if (!indexCalendar.isCurrentMonth()) {
             return;
         }
+        // Read before the selection changes; during a slide this is an in-between position.
+        float slideFrom = getHighlightPosition();
         mCurrentItem = mItems.indexOf(indexCalendar);
         if (mDelegate.mInnerListener != null) {
             mDelegate.mInnerListener.onWeekDateSelected(indexCalendar, true);
         }
 
+        // Started after the listener, which may itself change the selection.
+        slideHighlightFrom(slideFrom);
         invalidate();
+    }
+
+    /**
+     * Slides the highlight from the given position to mCurrentItem. Without a day to leave or to
+     * reach, the highlight simply appears in its new place.
+     *
+     * @param from
+     */
+    private void slideHighlightFrom(float from) {
+        stopSlide();
+        if (from < 0 || mCurrentItem < 0 || from == mCurrentItem) {
+            return;
+        }
+        mSlideTarget = mCurrentItem;
+        mSlideAnimator = ValueAnimator.ofFloat(from, mCurrentItem);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     protected Calendar getIndex() {
